The track info tests check what the details dialog says, but never that the spinner goes away once the details appear. A lookup that leaves the progress dialog showing behind the details would pass every test today. The tests also cover a remote file only when it has an artist tag, so a file the metadata reader knows nothing about is never looked up. The helpers should confirm on every lookup that the spinner is gone when the details show. A case should cover a remote track with no tags at all, looked up twice.

pickTrackInfo long-presses a row, selects the first menu entry, takes the latest dialog into a local variable named spinner and asserts that it is a showing ProgressDialog. The variable is dropped when the method returns. shownInfo then runs the looper until the newest dialog is a showing AlertDialog and reads its rows. Nothing afterwards looks at the spinner again. The class comment describes the flow as "the spinner (dialog 3), then dialog 2". Suppose the screen forgot to dismiss dialog 3 when the lookup finished. The wait in shownInfo would still end, because it looks only at the newest dialog, and every assertion would pass while the user saw a spinner stuck behind the details.

Closing that gap means keeping the spinner between the two helpers. I could make pickTrackInfo return the dialog and give shownInfo a parameter. That would force every call site to pass it along, and the call sites come in strict pick, show, close order anyway. A field named spinner that pickTrackInfo assigns and shownInfo reads fits that order and leaves the existing calls untouched. pickTrackInfo's existing assertion still reads the same, only against the field. In shownInfo, once the wait ends and before any row is read, I assert with assertFalse that spinner.isShowing() is false. That needs a new static import next to the other Assert imports.

Every current lookup passes through this check: the two file lookups, the live stream lookup and both lookups against a stopped server. The second of those starts no task at all, since the test asserts trackInfoTask is null. The spinner still has to be showing at that point, because pickTrackInfo already asserts it is. So the new check also covers the path where the details are shown straight away without a background task. The spinner should be dismissed there too, so that case is worth having.

The field always refers to the spinner of the current lookup, because pickTrackInfo reassigns it before shownInfo reads it. A stale spinner from an earlier lookup cannot mask a newer one. The field is only null if shownInfo runs before any pick, and no test does that.

The second gap is the tag path. In fileTrackInfoShowsItsTags, row 3 gets only an artist tag under its url, http://localhost:8000/music/desert_wind.wav, and the expected text is "Desert Wind|Nomad Trio|-|-|-|A track fetched from the music server." The comment there says that with only an artist, the title falls back to the playlist name and album and year are hidden. Nothing covers a file with no tags at all, where the reader returns null for the artist as well. The new test registers nothing for row 3. Robolectric's metadata shadow is reset between tests, so extractMetadata should give null for every key. I expect "Desert Wind|-|-|-|-|A track fetched from the music server.", with the artist row hidden the same way the album and year rows are hidden when their tags are missing. That is probably how the screen treats any absent tag, and the test pins it down.

The new test then closes the dialog and looks up row 3 again. closeInfo removes dialog 2 so the next one is prepared afresh. The second lookup should produce exactly the same string, which shows that preparing from nothing tags gives the same result on a new dialog. Both lookups also go through the new spinner check. The test needs no DataSource transform because no bundled asset is involved, and it sets up no server, so there is nothing to stop in a finally block.

Here is the difference for the first test as an example. Under the present helpers, if the spinner stayed up behind the details for row 0, shownInfo would still return "Sand Walk (Live)|Aladin Band|Desert Songs|2019|-|A slow walk across the dunes." and the test would pass. Under the new helpers the same run fails at assertFalse before any row is read. For the new row 3 case with no tags, the present file has no test at all. With the change, each of the two lookups must return "Desert Wind|-|-|-|-|A track fetched from the music server." with the spinner dismissed.

No existing check gets looser. The expected strings, the ROWS order and closeInfo stay as they are. The comment in pickTrackInfo still holds: the spinner must be showing right after the selection, and now it must also be gone once the details are up. I extend shownInfo's javadoc to say so, because a reader of the helper should know it now fails on a lingering spinner.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
     private AppHost host;
     private Audio498803 screen;
     private RecyclerView recycler;
+    /** The spinner of the latest lookup, kept so shownInfo can check that it is gone. */
+    private Dialog spinner;
 
     @Before
     public void openScreen() {
@@ -90,7 +93,7 @@
         MenuItem info = menu.getItem(0);
         assertEquals("Track info", info.getTitle().toString());
         screen.onContextItemSelected(info);
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        spinner = ShadowDialog.getLatestDialog();
         // The spinner must already be showing right after the selection, before the looper runs,
         // so it is shown synchronously and the lookup finishes later.
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
@@ -98,7 +101,7 @@
 
     /**
      * Waits for dialog 2 and gives its title and rows joined by "|", "-" for a hidden row (its
-     * heading, line and text all hidden).
+     * heading, line and text all hidden). The spinner of the lookup must be gone by then.
      */
     private String shownInfo() {
         // While the lookup runs, the latest dialog is the spinner; the wait ends only once the
@@ -106,6 +109,8 @@
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The details replace the spinner: a spinner left showing behind them fails here.
+        assertFalse(spinner.isShowing());
         StringBuilder shown = new StringBuilder(
                 ((TextView) dialog.findViewById(R.id.title_text)).getText());
         for (int i = 0; i < ROWS.length; i += 3) {
@@ -157,6 +162,21 @@
         // With only an artist tag, the title falls back to the playlist name, and the album and
         // year rows are hidden.
         assertEquals("Desert Wind|Nomad Trio|-|-|-|A track fetched from the music server.", shownInfo());
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsOnlyPlaylistDetails() {
+        // No metadata is registered for the remote file's url, so every tag the reader gives is
+        // null.
+        pickTrackInfo(3);
+        // The title falls back to the playlist name and the artist, album and year rows are all
+        // hidden, as is the SHOUTcast row for a file.
+        assertEquals("Desert Wind|-|-|-|-|A track fetched from the music server.", shownInfo());
+        closeInfo();
+        // A second lookup of the same row gets a freshly prepared dialog with the same details,
+        // and its spinner is gone once they show.
+        pickTrackInfo(3);
+        assertEquals("Desert Wind|-|-|-|-|A track fetched from the music server.", shownInfo());
     }
 
     @Test
